The search screen lists watches in the order they are first heard and ignores the signal strength that arrives with every scan result. With several watches of the same model nearby, the user cannot tell which one is in hand. List the strongest signal first and show each device's strength in dBm next to its address, when there is a reading. Small fluctuations must not make rows jump about. Because rows can now move, a row must only ever show its own device's name, blank if it has none, and confirming the dialog must connect the device that was tapped.

The scan callback already receives everything this needs. onLeScan has an rssi parameter, but the runnable passes only the device to mLVdapter.addDevice, so the reading is lost there. addDevice then appends the device if mLeDevices does not contain it yet, which makes the list order simply the order of discovery. For a person holding one watch in a room with several, that order says nothing, and the name and address in a row are little help when the models match.

I want two visible results: strongest first, and the number itself in the row. The order does most of the work, since the watch in hand is probably at or near the top. The number lets the user judge how clear the lead is: a gap of thirty dBm is convincing, a gap of two is not.

Take two watches, A heard first at -80 and B heard next at -52. Under the present lines the list is A, B, and neither row mentions strength. Under the new lines A goes in at index 0, then B finds that -80 is not at least -52 and goes in ahead of it, so the list reads B, A, with "-52 dBm" and "-80 dBm" after the addresses.

Repeats now matter as well. Today a second result for a listed device is dropped entirely, because contains is true. If I kept that, a watch first heard from a pocket would stay low even after it is brought close to the phone. So a repeat has to be able to refresh the reading and move the row.

Moving on every repeat would be unpleasant, though. Readings wobble by a few units while nothing moves, and a row that shifts as a finger comes down invites the wrong tap. I therefore accept a new reading only when it differs from the stored one by at least 5. In the example, A repeated at -78 is 2 away from -80 and changes nothing; A repeated at -45 is 35 away, so it moves above B and shows the new value.

The comparison is against the stored reading, not against the last one heard. That way a slow approach still counts: -80, -78, -76, -74 is ignored until the last step, which is 6 away from -80 and is taken. The shown number and the sorting number are always the same one, so the list never looks wrongly ordered. The price is that a displayed value can be up to 4 out of date, which is fine for picking a watch.

Some results may carry no usable strength. Android's older scan callback documents 0 for that case, and the Bluetooth specification uses 127. Sorted naively, both would land at the very top, the worst place for an unknown. I treat any non-negative value as no reading and store -128, which lies below the valid range. Such a device goes last and its row shows the address alone. If it already has a real reading, the empty one is ignored; if it has none, the first real one is always taken, whatever the difference.

For storage I keep mLeDevices as it is and put the readings in a second list with matching indexes. A small item class holding both would also work, but every method that reads devices by position would have to unwrap it. With two lists only addDevice and clear have to keep them in step, and addDevice is the single place where either one grows. clear has to empty both, otherwise old readings would be matched to new devices after the next scan starts filling the list.

I insert at the right place instead of sorting after each result. The list is already ordered, so a walk to the first weaker reading is enough, and ties stay in the order they were heard. The lists are very short: the callback stops the scan on the 20th result and adds nothing for it, so at most 19 results reach the list per count. I leave that limit alone.

Reordering exposes a weakness in getView. A recycled row sets its name only when the device has a non-empty one, so an unnamed device placed in a used row keeps the name of whatever was there before. With a list that only grows this is probably rare. Once rows swap places it would easily put one watch's name over another's address. Writing an empty text in that case fixes it. The side effect is that an unnamed device in a fresh row also shows blank, in place of any text the layout might supply.

The click handler has the same kind of dependency, and there it is more serious. It keeps the tapped position and asks mLVdapter for that slot again when the confirm dialog is accepted. Suppose the user taps slot 0 holding B, and a late result moves A to the top before the dialog is confirmed. With movable rows, looking up slot 0 again would close the current link and then connect A. Taking the device once, at the moment of the tap, and using it for the log, Try_Connect and Cache_Connect removes that possibility.

Holding on to the device also helps if the adapter has been emptied or replaced while the dialog is up, since the connection no longer depends on what the list contains by then. setSelectPosition also takes a position, and a stored position no longer stands for a fixed device. Whether anything relies on it still has to be checked; I leave it as it is.

The strength goes into the existing address text, separated by two spaces, because a view of its own would need a layout change. dBm is a unit and reads the same in every language, so no translated string is needed. Whether the longer text fits on narrow screens has to be checked on a device. The main activity and the device fragment open this screen only by its class, so nothing changes for them.

A test should feed the adapter directly: A at -80 and B at -52 give B, A; A at -78 leaves the order and the text alone; A at -45 puts A first. A device at 0 or 127 goes last without a dBm text, and a later real reading is taken. After clear, a new device shows its own reading. Beyond that, an unnamed device in a reused row must show an empty name, and confirming the dialog after a reorder must connect the device tapped originally.

@@ -101,8 +101,9 @@
 					Log.i(TAG, "mLeBTModScanCB onLeScan: " + device.getName());
 					Log.i(TAG, "record=" + L4DateUtils.getBytes2HexStr(scanRecord));
 
-					// Example: callbacks 1 to 19 each add their device, and addDevice drops
-					// repeats; the 20th stops the scan, resets the count to 0 and adds nothing.
+					// Example: callbacks 1 to 19 each hand over their device and its signal
+					// strength, and addDevice uses repeats only to update the listed row; the 20th
+					// stops the scan, resets the count to 0 and adds nothing.
 					deviceConnect++;
 
 					if (deviceConnect >= 20)
@@ -111,7 +112,7 @@
 						deviceConnect = 0;
 					} else
 					{
-						mLVdapter.addDevice(device);
+						mLVdapter.addDevice(device, rssi);
 					}
 					mLVdapter.notifyDataSetChanged();
 				}
@@ -259,16 +260,80 @@
 		{
 		}
 
+		/**
+		 * Smallest change in dBm that updates a listed device, so that normal fluctuation does not
+		 * make the rows jump.
+		 */
+		private static final int RSSI_STEP = 5;
+		/**
+		 * Stored for a device without a usable reading; it is below every valid one, so such
+		 * devices are listed last.
+		 */
+		private static final int RSSI_NONE = -128;
+
+		/**
+		 * The listed devices, strongest signal first. mRssis holds the reading of each device at
+		 * the same index, so the two lists must always change together.
+		 */
 		private ArrayList<BluetoothDevice> mLeDevices = new ArrayList<>();
-
-		public void addDevice(BluetoothDevice device)
-		{
+		private ArrayList<Integer> mRssis = new ArrayList<>();
+
+		/**
+		 * Lists a device at the place its signal strength gives it. A device that is already
+		 * listed moves there only when its reading has changed by at least RSSI_STEP.
+		 */
+		public void addDevice(BluetoothDevice device, int rssi)
+		{
+			// Scans report 0 or 127 when the strength is not available.
+			int reading = rssi < 0 ? rssi : RSSI_NONE;
+
 			// BluetoothDevice equality compares the hardware address, so a device reported again
 			// is not listed twice.
-			if (!mLeDevices.contains(device))
-			{
-				mLeDevices.add(device);
-			}
+			int index = mLeDevices.indexOf(device);
+			if (index >= 0)
+			{
+				int oldReading = mRssis.get(index);
+				if (reading == RSSI_NONE)
+				{
+					return;
+				}
+				if (oldReading != RSSI_NONE && Math.abs(reading - oldReading) < RSSI_STEP)
+				{
+					return;
+				}
+				mLeDevices.remove(index);
+				mRssis.remove(index);
+			}
+
+			int place = findPlace(reading);
+			mLeDevices.add(place, device);
+			mRssis.add(place, reading);
+		}
+
+		/**
+		 * Index of the first weaker reading; equal readings keep the order they were heard in.
+		 */
+		private int findPlace(int reading)
+		{
+			int place = 0;
+			while (place < mRssis.size() && mRssis.get(place) >= reading)
+			{
+				place++;
+			}
+			return place;
+		}
+
+		/**
+		 * Text shown after the address, empty when the device has no reading.
+		 */
+		private String getSignalText(int position)
+		{
+			int reading = mRssis.get(position);
+			if (reading == RSSI_NONE)
+			{
+				return "";
+			}
+			return "  " + reading + " dBm";
 		}
 
 		public void setSelectPosition(Integer position)
@@ -302,6 +367,7 @@
 		public void clear()
 		{
 			mLeDevices.clear();
+			mRssis.clear();
 		}
 
 		@Override
@@ -342,12 +408,16 @@
 
 			BluetoothDevice device = mLeDevices.get(i);
 			final String deviceName = device.getName();
-			// The name is written only when it is non-empty; the address is written for every row.
+			// Both texts are written for every row: devices change places, so a recycled row may
+			// still hold the name of another device.
 			if (deviceName != null && deviceName.length() > 0)
 			{
 				viewHolder_LBItem.tv_name.setText(deviceName);
-			}
-			viewHolder_LBItem.tv_address.setText(device.getAddress());
+			} else
+			{
+				viewHolder_LBItem.tv_name.setText("");
+			}
+			viewHolder_LBItem.tv_address.setText(device.getAddress() + getSignalText(i));
 			return view;
 		}
 	}
@@ -398,11 +468,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long id)
 			{
-				// The tapped position is captured as final, so the confirm dialog later reads the
-				// same slot of whichever adapter is current then.
-				Log.w(TAG, "onItemClick on:" + position + " " + mLVdapter.getDevice(position).getAddress());
-
-				Dev.Try_Connect(mLVdapter.getDevice(position), new Dev.ConnectReslutCB()
+				// The device is taken once, at the tap: rows move as readings change, so the same
+				// position may hold another device by the time the confirm dialog is answered.
+				final BluetoothDevice tappedDevice = mLVdapter.getDevice(position);
+				Log.w(TAG, "onItemClick on:" + position + " " + tappedDevice.getAddress());
+
+				Dev.Try_Connect(tappedDevice, new Dev.ConnectReslutCB()
 				{
 					@Override
 					public void OnNewDev(String l4dname, String l4daddr)
@@ -436,7 +507,7 @@
 									tv_BtSt.setText(getResources().getString(R.string.disconnecting));
 									Dev.RemoteDev_CloseManual();
 									//直接链接
-									Dev.Cache_Connect(mLVdapter.getDevice(position));
+									Dev.Cache_Connect(tappedDevice);
 								}
 							});
 							dialog.show();
